The year-and-month picker accepts a mode, but only one mode exists and the value is stored without affecting anything. Screens that want a whole-year filter, such as yearly totals, cannot use this dialog and would need a separate picker. The dialog should offer a year-only mode that hides the month wheel and hands back the first day of the chosen year at 00:00, in the same text form as today. Like the other setters, it should work both before and after show(). Existing callers that use the year-and-month mode must behave exactly as they do now.

Today the dialog always shows two NumberPickers, `yearPicker` and `monthPicker`. The `MODE` enum has a single constant, `YM`. `setMode` assigns the field `mode` and nothing else, so nothing in the dialog reads it. The only known caller passes `MODE.YM`, which is also the default, so the setter has no effect today. The hook exists, but there is nothing to choose between.

The obvious next step is a second constant, `Y`, for picking a year on its own. In that mode the month wheel is meaningless and should disappear. The "确定" handler then has to build its result from the year alone. I want the output format unchanged, "yyyy-MM-dd HH:mm", because handlers are written against `TimeSelector.ResultHandler` and probably parse that text. So a year-only pick yields the first day of the year at midnight. For year 2020 that is "2020-01-01 00:00", the same way a month pick of 2020 and 3 yields "2020-03-01 00:00".

I considered a separate class for year selection, or a flag such as a "show months" boolean. Both are worse than using the enum, which was clearly meant for this. `setMode` already takes a `MODE`, and callers already call it. Adding a constant is compatible, because `MODE.YM` keeps its name and meaning. A boolean would sit beside the enum and duplicate it.

Hiding the month wheel should happen in one small private method that sets `monthPicker` to `View.GONE` in year mode and `View.VISIBLE` otherwise. `View` is already imported. The class documentation promises that the setters work after `show()` because the views exist from construction. To keep that promise, `setMode` calls this method right away, and `show()` does not need to call it. Before `show()` the dialog simply has not been displayed yet, so setting visibility early is harmless. The comparison is `mode == MODE.Y`, so a null mode falls back to the two-wheel layout rather than throwing. I do not add a separate null check, because that is not what this change is about.

The result builder in the "确定" listener currently calls `selected.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1, 0, 0)`. I will compute the month first. It is `Calendar.JANUARY` in year mode and `monthPicker.getValue() - 1` otherwise, and then it is passed to the same `set` call. The existing `selected.clear()` still runs before that, so seconds and milliseconds stay zero in both modes. The comment about the 0-based month needs an extra sentence for the year-only case, or it would describe only half of the behaviour.

I considered skipping `updateMonthRange` in year mode, since the wheel is hidden. I leave it alone. It only narrows and clamps the hidden wheel's range and value, and it keeps the wheel consistent. If a caller switches back to `YM` after `show()`, the wheel reappears with a valid month for the current year instead of a stale, out-of-range one. That is a useful property, and I will state it in the new method's comment. Leaving the year listener and `show()` untouched also means the `YM` path runs exactly the same code as before.

One edge case deserves a clear decision. In year mode, with a start bound of "2019-05-10 08:00", the earliest selectable year is 2019. The result for it is "2019-01-01 00:00", which lies before the start bound. I could instead return the start month for the start year, giving "2019-05-01 00:00". But then the meaning of the result would change depending on which year is picked, and a caller totalling a year would get a partial period without knowing it. "The first day of the chosen year" is a simpler contract. It matches the month mode's "first day of the chosen month", which also ignores the day and time of the bounds. I will say this in the enum documentation so nobody is surprised.

The year range does not change in year mode. `show()` still sets `yearPicker`'s minimum to the start year and its maximum to the larger of the end and start years. The wrap behaviour from `applyLoop` still applies to both wheels. Setting wrap on a hidden wheel does no harm.

Several comments become false and need mending. The file header says "确定" turns "the two values" into the first day of that month. The class Javadoc says the dialog shows "two wheels" and hands back "the month". Both get a sentence about year mode. The enum constants each get a short Javadoc, so the difference is clear at the call site.

The layout may have a label such as a month suffix next to `np_month`. If so, that label would stay visible while the wheel is hidden. That still has to be checked against `dialog_time_selector_double`. I would rather not reach into views by ids I cannot confirm exist. Hiding the picker itself is the part I can rely on.

Here is a worked example. Take start "2019-05-01 00:00" and end "2021-03-31 23:59". In the current code, with mode `YM`, year 2021 and month 2, the result is "2021-02-01 00:00". That is still what `YM` gives. With `setMode(MODE.Y)` called before or after `show()`, the month wheel is gone. Picking 2021 now gives "2021-01-01 00:00", and picking 2019 gives "2019-01-01 00:00". If the caller then sets `MODE.YM` again while the dialog is open, the month wheel reappears. It shows a month within the range `updateMonthRange` last computed for the selected year, for example 1 to 3 for 2021.

A test should pin down three things. In `YM` mode the output is unchanged for a few year and month pairs. In `Y` mode the output is January 1st at "00:00" for the chosen year, whatever month the hidden wheel holds. Switching the mode after `show()` toggles the month wheel's visibility between `GONE` and `VISIBLE`. One more check makes sure a hidden wheel left at, say, 11 does not leak into a year-mode result.

@@ -3,7 +3,8 @@
  * bounds and inflates and wires the views. show() then sets the year range, preselects the start
  * month and calls updateMonthRange to narrow the months to the chosen year. Every year change runs
  * updateMonthRange again, and setIsLoop reapplies wrapping at any time. "确定" turns the two values
- * into the first day of that month at 00:00.
+ * into the first day of that month at 00:00. In year-only mode the month wheel is hidden and "确定"
+ * gives the first day of the chosen year at 00:00; setMode switches between the modes at any time.
  */
 package com.brarenia.gradevin.view.wheelview;
 
@@ -31,13 +32,22 @@
 /**
  * 年月选择：two wheels (year, month) between the start and end times ("yyyy-MM-dd HH:mm", a longer
  * text is read by its prefix), first set to the start. "确定" hands the month to the handler as
- * "yyyy-MM-01 00:00", the same form as TimeSelector, and closes. The views exist from construction,
- * so setMode/setIsLoop/setTitle work after show().
+ * "yyyy-MM-01 00:00", the same form as TimeSelector, and closes. With MODE.Y only the year wheel is
+ * shown and the result is "yyyy-01-01 00:00". The views exist from construction, so
+ * setMode/setIsLoop/setTitle work after show().
  */
 public class TimeSelectorDouble {
 
     public enum MODE {
-        YM
+        /**
+         * Year and month wheels; the result is the first day of the chosen month at 00:00.
+         */
+        YM,
+        /**
+         * Year wheel only; the result is the first day of the chosen year at 00:00, even when the
+         * start bound lies later in that year.
+         */
+        Y
     }
 
     /**
@@ -101,8 +111,10 @@
                 // cannot leak into the result.
                 selected.clear();
                 // Calendar months are 0-based, hence the minus 1: year 2020 with month 3 gives
-                // "2020-03-01 00:00".
-                selected.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1, 0, 0);
+                // "2020-03-01 00:00". In MODE.Y the hidden month wheel is ignored and January is
+                // used, so year 2020 gives "2020-01-01 00:00".
+                int month = mode == MODE.Y ? Calendar.JANUARY : monthPicker.getValue() - 1;
+                selected.set(yearPicker.getValue(), month, 1, 0, 0);
                 resultHandler.handle(new SimpleDateFormat(FORMAT_STR, Locale.CHINA).format(selected.getTime()));
                 dialog.dismiss();
             }
@@ -124,6 +136,7 @@
 
     public void setMode(MODE mode) {
         this.mode = mode;
+        applyMode();
     }
 
     public void setIsLoop(boolean isLoop) {
@@ -175,4 +188,12 @@
         yearPicker.setWrapSelectorWheel(isLoop);
         monthPicker.setWrapSelectorWheel(isLoop);
     }
+
+    /**
+     * Hides the month wheel in MODE.Y and shows it otherwise. The hidden wheel keeps its range and
+     * value up to date, so switching back to MODE.YM shows a month that fits the chosen year.
+     */
+    private void applyMode() {
+        monthPicker.setVisibility(mode == MODE.Y ? View.GONE : View.VISIBLE);
+    }
 }
